When the system recreates the video screen while an item from the list is playing, for example after its process is killed in the background, the user loses their place. The screen comes back on the thumbnail list, and the user has to find the video again. We want the recreated screen to go straight back into the player on the item that was playing, with the correct previous and next state and the same item selected in the side list. If the user was on the thumbnail list, it should still open there. Videos opened from the web keep their present behaviour.

The playing position in list mode lives only in currentIndex, an ordinary field of the activity. When the system destroys the activity and builds a new one, a field like that starts over. The activity stores nothing of its own in the instance state, so the new instance has no way to know that a video was open. In list mode the player is entered from a thumbnail tap, so the recreated screen waits on the thumbnails for a tap that the user has already made once.

An example shows the loss. Take a list of five items, with the user watching the item at position 3. The process is killed in the background and the user comes back. The intent is delivered again, so the list itself is there, but currentIndex is 0 and no item is playing. The user sees thumbnails and has to work out which of the five videos was open. In a long list, or after several presses of next, that is a real nuisance.

The platform's own answer fits this need: write a small value in onSaveInstanceState and read it from the Bundle that onCreate receives. A position is enough, because the recreated activity gets the same intent and therefore the same list. Saving the bean itself would duplicate data and would still leave the position to be worked out for the previous and next flags.

I store a single integer under one key, and only when the player is really showing an item from the list. That means three conditions: the screen is not in web mode, currentData is set, and playerContainer is VISIBLE. When any of them fails, nothing is written, and the missing key itself means that the thumbnails should show. A separate boolean for the layout would only create combinations of two values that have to agree with each other.

Timing matters, because saving happens around the stop of the activity, when the player is already released. None of the three conditions looks at playerController, so a released player does not prevent the position from being saved. I deliberately do not test playerController for null, since it is probably null by then in the ordinary background case, and the feature would never save anything.

On the way back, restorePlayingItem reads the key with -1 as the default and checks the result against videoList.indices. For the example above, 3 lies in 0 to 4, so the item at position 3 is played and switchLayout(true) shows the player. If the user had gone back to the thumbnails before the process died, the key is absent, getInt gives -1, and the method returns without touching the layout.

The same range check covers an empty list, whose indices contain no value at all, and a saved position that no longer fits the list for whatever reason. In both cases the screen falls back to the thumbnails, which is today's result. I prefer that to clamping the position, because a clamped value would start a video that the user did not choose.

Starting a restored item needs exactly what a thumbnail tap does: set currentIndex, call playVideo with the two navigation flags, mark the selection in the side list and scroll to it. Those steps already stand three times, in the tap handler, in onPrev and in onNext. A fourth copy for the restore could easily drift from the others, so I put the steps into playItemAt and let all four paths use it.

The behaviour of the three existing paths has to stay as it is. The flags are computed from the same comparisons: with five items, position 0 gives hasPrev false and hasNext true, position 3 gives true for both, and position 4 gives true and false. onPrev and onNext keep their bounds checks, and their return values are still computed from currentIndex after the move. At index 1 of three items, onPrev still moves to 0 and returns false.

Releasing the old controller stays with onPrev and onNext rather than moving into playItemAt. They switch items while a player is running, whereas a tap on a thumbnail and a restore start from a screen without one. If the helper always released, the tap path would gain a call it does not make today. The release now comes just before the index changes instead of just after, which should not matter, because releasePlayer takes no position. Neither method assigns currentData itself any more, but the tap path never did so either and relies on playVideo to record it.

The tap handler also calls switchLayout(true) outside its range check, and I keep that. playItemAt therefore does not change the layout, and restorePlayingItem calls switchLayout(true) itself. The side list's own tap handler, which follows the thumbnail one, stays separate: routing it through the helper would probably add a scroll that the user does not expect while choosing in that very list.

The restore belongs in onCreate after the web block, once the views, the list and the adapters are ready, and before the activity registers with VideoDownloadManager. That is the order the web entry already uses, where switchLayout(true) also runs before addListener. In web mode restorePlayingItem returns at once, so that entry is not played twice. For callers nothing changes: the download adapter starts this activity with a plain Intent, and no new extra is required from it.

There are limits that I accept. The restored video probably starts from its beginning, because only the item's position in the list is saved and not the time within the video. Keeping that time would need something from the player that I would have to check first. The restore also starts playback without a tap, since playItemAt leaves the autoplay argument of playVideo at its default. I think that is right for a user who left a playing video, and it matches how the item was started in the first place.

A test should launch the activity with five items, tap position 3, recreate the activity, and check that the player container is visible and that position 3 is selected in the side list. A second case returns to the thumbnails before recreating and expects the thumbnail list. A third moves with next from 3 to 4 before recreating and expects position 4 with no next item. A last case recreates the screen in web mode and checks that the player still opens on the supplied bean.

@@ -44,6 +44,15 @@
  * events arrive only between those calls.
  */
 class PlayListActivity : BaseFragmentActivity(), DownloadListener {
+    companion object {
+        /**
+         * Instance state key for the position of the playing item. It is written only while the
+         * player shows in list mode, so a missing key means that the thumbnails were showing.
+         */
+        private const val KEY_PLAYING_INDEX = "playingIndex"
+        private const val NO_PLAYING_INDEX = -1
+    }
+
     /**
      * Read from the intent once; decides whether leaving the player finishes the activity (true)
      * or returns to the thumbnail list (false).
@@ -130,6 +139,8 @@
             switchLayout(true)
 
         }
+        // After a recreation in list mode, goes back into the player on the saved item.
+        restorePlayingItem(savedInstanceState)
         // Paired with removeListener in onDestroy.
         VideoDownloadManager.getInstance().addListener(this)
     }
@@ -218,17 +229,7 @@
         playlistAdapter?.setOnItemClickListener(object : BigImageAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 if (position < videoList.size) {
-                    currentIndex = position
-                    // With 3 items, tapping position 0 gives hasPrev false and hasNext true, and
-                    // position 2 gives true and false.
-                    val data = videoList.get(currentIndex)
-                    playVideo(
-                        data,
-                        (currentIndex > 0),
-                        (currentIndex < videoList.size - 1)
-                    )
-                    videoListAdapter?.setSelectedPosition(currentIndex)
-                    videoListView?.scrollToPosition(currentIndex)
+                    playItemAt(position)
                 }
                 switchLayout(true)
             }
@@ -258,6 +259,37 @@
      * toggleClick in ext
      */
     private fun toggleAllowed(): Boolean = false
+
+    /**
+     * Makes the given videoList entry the current one, plays it and mirrors the selection into the
+     * side list. The position must be valid. A running controller has to be released by the caller
+     * first, and the layout is left as it is.
+     */
+    private fun playItemAt(position: Int) {
+        currentIndex = position
+        // With 3 items, position 0 gives hasPrev false and hasNext true, and position 2 gives true
+        // and false.
+        playVideo(
+            videoList.get(currentIndex),
+            (currentIndex > 0),
+            (currentIndex < videoList.size - 1)
+        )
+        videoListAdapter?.setSelectedPosition(currentIndex)
+        videoListView?.scrollToPosition(currentIndex)
+    }
+
+    /**
+     * Reopens the player on the item saved by onSaveInstanceState. Does nothing in web mode, on a
+     * first start, or when the saved position is missing or does not fit videoList.
+     */
+    private fun restorePlayingItem(savedState: Bundle?) {
+        if (fromWeb || null == savedState) return
+        val savedIndex = savedState.getInt(KEY_PLAYING_INDEX, NO_PLAYING_INDEX)
+        if (savedIndex !in videoList.indices) return
+        playItemAt(savedIndex)
+        switchLayout(true)
+    }
+
     /**
      * Resolves the play URL, ensures a controller exists, starts playback, then installs callbacks
      * and refreshes the download button. Prev, next and side-list callers release the old
@@ -330,16 +362,8 @@
                 if (currentIndex > 0) {
                     // Forces playVideo to build a fresh controller whose data source matches the
                     // new URL.
-                    currentIndex--
                     releasePlayer()
-                    currentData = videoList.get(currentIndex)
-                    playVideo(
-                        currentData!!,
-                        (currentIndex > 0),
-                        (currentIndex < videoList.size - 1)
-                    )
-                    videoListAdapter?.setSelectedPosition(currentIndex)
-                    videoListView?.scrollToPosition(currentIndex)
+                    playItemAt(currentIndex - 1)
                 }
                 return (currentIndex > 0)
             }
@@ -348,16 +372,8 @@
             // items index 0 moves to 1 and returns true, and index 1 moves to 2 and returns false.
             override fun onNext(): Boolean {
                 if (currentIndex < videoList.size - 1) {
-                    currentIndex++
                     releasePlayer()
-                    currentData = videoList.get(currentIndex)
-                    playVideo(
-                        currentData!!,
-                        (currentIndex > 0),
-                        (currentIndex < videoList.size - 1)
-                    )
-                    videoListAdapter?.setSelectedPosition(currentIndex)
-                    videoListView?.scrollToPosition(currentIndex)
+                    playItemAt(currentIndex + 1)
                 }
                 return (currentIndex < videoList.size - 1)
             }
@@ -585,6 +601,18 @@
     }
 
     /**
+     * Saves the position of the playing item while the player shows in list mode. The controller
+     * may already be released at this point, so it is not consulted. Web mode saves nothing,
+     * because its bean comes from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!fromWeb && null != currentData && playerContainer?.visibility == View.VISIBLE) {
+            outState.putInt(KEY_PLAYING_INDEX, currentIndex)
+        }
+    }
+
+    /**
      * Returns null in web mode or before setupLists has run.
      */
     fun getVideoListAdapter(): VideoInfoAdapter? {
